The video screen does not keep the viewer's place. When the screen is recreated, for example on rotation, a new player is built and the video starts again from the beginning. Coming back to the app after a pause always restarts playback, even if the viewer had paused it on purpose. The player also stays allocated for the whole life of the activity, including while it sits in the background.

The screen should continue from the same position with the same play or pause state after recreation and after returning to it. It should hold a player only while it is in the foreground.

Today `onCreate` does all the player work. It validates the `video_intent` extra, builds a `SimpleExoPlayer` through `getSimpleExoPlayer`, attaches it to the `PlayerView`, wraps the parsed URI in a `ProgressiveMediaSource`, calls `player.prepare(mediaSource)` and finally `player.setPlayWhenReady(true)`. After that the same player lives until `onDestroy`. `onPause` calls `player.stop()`. `onResume` calls `player.prepare()` and then `player.setPlayWhenReady(true)` unconditionally.

Two problems follow from this. First, nothing about the playback survives recreation. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. When the activity is rebuilt, for example on rotation (the manifest probably does not declare config changes for it), a fresh player starts at position zero. The same happens when the process is killed in the background and restored. Second, `onResume` forces `setPlayWhenReady(true)`. A viewer who paused the video, switched away and came back finds it running again. The comment on the `getPlayWhenReady` branch even admits that the branch always logs, because the flag has just been set.

There is also a smaller awkwardness. On the very first resume, `onResume` calls `prepare()` right after `onCreate` has already prepared with the media source, so the player is prepared twice. And for the whole time the activity exists, a player instance stays around, even though `stop` has dropped its buffers.

The standard ExoPlayer pattern fits here and is what I want. The activity remembers three values: `playWhenReady`, the current window index and the playback position. A player is built when the screen comes to the foreground, and it is released when the screen leaves, after those three values have been copied out of it. The values also go into the saved-instance bundle, so a recreated activity picks them up in `onCreate` and hands them to the next player.

One alternative the code suggests is to keep the single long-lived player and only fix `onResume`: read `getPlayWhenReady` before `stop` in `onPause` and restore it afterwards. That would fix the forced autoplay, but not recreation, because the player dies with the activity anyway. Once I have to save and restore state through the bundle for recreation, the same stored fields can feed a newly built player in `onResume`. Then there is one code path for the three cases of first start, return from background and recreation, instead of two paths that can drift apart. Releasing in `onPause` also frees decoders while the screen is not visible, which `stop` alone does only partly.

I could also build in `onStart` and release in `onStop`, since newer platform versions keep the activity visible in multi-window while paused. The existing code is organised around `onResume` and `onPause`, and the "loading" toast lives in `onResume`, so I keep that pairing. Changing it would change when the toast appears, and that is not part of this task.

Concretely, `onCreate` keeps the window setup, the layout, the screen-on flag, the view lookup and the validation of the extra. After that it only restores the three fields from `savedInstanceState` when the bundle is not null. The defaults are true, 0 and 0, so a first launch behaves exactly as today: play from the start as soon as the media is ready. The building code moves into a new private `initializePlayer`. That method keeps the existing comments and the same bandwidth meter, data source factory, extractors factory and `ProgressiveMediaSource`. After `prepare(mediaSource)` it calls `seekTo(currentWindow, playbackPosition)` and `setPlayWhenReady(playWhenReady)`. The seek has to come after the prepare, because preparing with a new media source resets the position. Otherwise the stored position would be thrown away.

A small helper copies `getPlayWhenReady`, `getCurrentWindowIndex` and `getCurrentPosition` out of the player into the fields. `releasePlayer` calls it, detaches the player from the view, releases it and sets `player` to null. `onSaveInstanceState` calls the same helper when a player still exists, in case the platform saves state before `onPause`. It then writes the three fields under fixed bundle keys. The keys live only in this activity's own saved state, so nothing outside depends on them.

`onPause` now calls `releasePlayer` instead of `stop`. `onResume` calls `initializePlayer` instead of `prepare()` and `setPlayWhenReady(true)`. It keeps the `isLoading` and `getPlayWhenReady` logs and the toast. The comment that says the branch always logs is now false. After the change the branch logs only when playback is meant to start, so I rewrite that comment. `onDestroy` calls `releasePlayer`, which already tolerates a null player. After a normal `onPause`, `player` is null by the time `onDestroy` runs, so the old null check is folded into the helper, and its comment is updated to say so.

The early-exit path needs a look. When the extra is empty or missing, `onCreate` calls `onBackPressed` and returns. That probably ends in `finish()`. A finish inside `onCreate` makes the platform go straight to `onDestroy` without `onResume`, so `initializePlayer` never runs with a null or empty `videoSource`, and `releasePlayer` sees a null player. The comment in the empty-string branch says the return keeps `onCreate` from building a player. Under the new code `onCreate` builds no player at all, so I reword that comment, along with the class header, which names `onCreate` as the place where the player is built and prepared, and the `getSimpleExoPlayer` doc, which names `onCreate` as the place that gives the meter to the data source.

Here is one example. A viewer pauses at 42 seconds and rotates the device. Under the present lines, the old activity stops its player, and the new activity runs `onCreate` with a bundle it ignores, builds a player and calls `setPlayWhenReady(true)`. The video plays from 0. Under the new lines, `onPause` stores `playWhenReady` false, window 0 and position 42000, and `onSaveInstanceState` puts them in the bundle. The new `onCreate` reads them back, and `onResume` builds a player, seeks to window 0 at 42000 ms and leaves it paused.

A second example. The viewer is watching at 10 seconds, presses Home and returns. Today `onResume` prepares again and plays. The new code captures true and 10000 in `onPause`, rebuilds in `onResume`, seeks to 10000 and plays, so the viewer sees the same result through the rebuilt path. If the viewer had paused first, today's code would start playing and the new code keeps it paused.

There is one edge case to note. If the video had reached its end before recreation, the stored position is the end, so the new player comes up in its ended state rather than replaying. The player view's controls let the viewer replay, and I prefer that to silently restarting. A test should pin down the following. A fresh launch plays from 0. A pause-then-rotate keeps both the position and the paused state. A return from background keeps the play state. An empty or missing extra still closes the screen with the "Видео не найдено!" toast and no crash in `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that plays one video with ExoPlayer; the video is given as a URI string in
  * the "video_intent" extra. onCreate sets the window mode before it inflates the layout, then
- * reads and checks the extra. It then builds the player, attaches it to the PlayerView, wraps the
- * URI in a progressive media source and starts playback. onResume and onPause restart and stop
- * that same player, and onDestroy releases it.
+ * reads and checks the extra and restores any saved playback state. onResume builds the player,
+ * attaches it to the PlayerView, wraps the URI in a progressive media source and continues from
+ * the stored window, position and play/pause state. onPause remembers that state and releases the
+ * player, and onSaveInstanceState keeps it across recreation of the activity.
  */
 package com.calreto.alexander.babyartphotoo;
 
@@ -41,10 +42,25 @@
     String videoSource;
 
     /**
-     * Built once in onCreate, used by every lifecycle method below and released in onDestroy.
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Built in onResume and released in onPause; null while the screen is not in the foreground.
      */
     SimpleExoPlayer player;
     PlayerView simpleExoPlayerView;
+
+    /**
+     * Playback state copied out of the player when it is released and given to the next one.
+     * playWhenReady starts as true so that a fresh screen plays as soon as the video is ready.
+     */
+    boolean playWhenReady = true;
+    int currentWindow = 0;
+    long playbackPosition = 0;
 
     /**
      * setFullScreen runs first because requestWindowFeature must be called before setContentView,
@@ -73,8 +89,8 @@
             videoSource = getIntent().getStringExtra("video_intent");
             if (videoSource.equals("")) {
                 Toast.makeText(this, "Видео не найдено!", Toast.LENGTH_SHORT).show();
-                // onBackPressed finishes the activity, and the return keeps onCreate from building
-                // a player for an empty source.
+                // onBackPressed finishes the activity, and the return keeps onCreate from going on
+                // with an empty source; a finish inside onCreate skips onResume, so no player is built.
                 onBackPressed();
                 return;
             }
@@ -87,6 +103,25 @@
             return;
         }
 
+        // Восстанавливаем состояние воспроизведения после пересоздания Activity (например, поворота экрана)
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            Log.d("MyLog", "Restored playback state: position " + playbackPosition + ", playWhenReady " + playWhenReady);
+        }
+
+        // The player itself is built in onResume, so that it exists only while the screen is in
+        // the foreground.
+    }
+
+    /**
+     * Builds a player for videoSource, attaches it to the view and moves it to the stored window
+     * and position with the stored play/pause state. Called from onResume; the player is released
+     * again in onPause.
+     */
+    private void initializePlayer() {
+
         /*
         The SimpleExoPlayer is attached to the SimpleExoPlayerView,
         which renders its video to the screen.
@@ -121,13 +156,15 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mp4VideoUri);
 
         // Get streamed video and run it!
+        // prepare with a media source resets the position, so the stored one is applied after it.
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true); // If you want to play your media as soon as it’s ready
+        player.seekTo(currentWindow, playbackPosition);
+        player.setPlayWhenReady(playWhenReady); // true for a fresh screen, otherwise the state the user left
     }
 
     /**
      * Builds the player with adaptive track selection, default buffering and its own bandwidth
-     * meter, which is a separate object from the meter that onCreate gives to the data source.
+     * meter, which is a separate object from the meter that initializePlayer gives to the data source.
      */
     private SimpleExoPlayer getSimpleExoPlayer() {
 
@@ -171,21 +208,59 @@
     }
 
     /**
-     * Each resume prepares again with the media source set in onCreate, because onPause stops the
-     * player; on the first resume this follows the prepare that onCreate already did.
+     * Copies the play/pause state, window and position out of the current player so that the
+     * next player can continue from the same place.
+     */
+    private void rememberPlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        currentWindow = player.getCurrentWindowIndex();
+        playbackPosition = player.getCurrentPosition();
+    }
+
+    /**
+     * Remembers the playback state, detaches the player from the view and releases it. Does
+     * nothing when no player exists, as after onPause or when the screen closed in onCreate.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            rememberPlaybackState();
+            simpleExoPlayerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Keeps the playback state across recreation of the activity; the player is usually already
+     * released here, and the fields then hold what onPause remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putLong(KEY_POSITION, playbackPosition);
+    }
+
+    /**
+     * Each resume builds a new player, because onPause releases it; the new player continues from
+     * the remembered position with the remembered play/pause state.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        player.prepare();
-        player.setPlayWhenReady(true);
+        initializePlayer();
 
         if (player.isLoading()) {
             Log.d("MyLog", "player.isLoading()....");
         }
-        // getPlayWhenReady returns the flag set just above, so this branch always logs; it does
-        // not show that playback is ready.
+        // getPlayWhenReady returns the restored flag, so this branch logs only when playback is
+        // meant to start; it does not show that playback is ready.
         if (player.getPlayWhenReady()) {
             Log.d("MyLog", "player.isReady()....");
         }
@@ -198,9 +273,9 @@
     protected void onPause() {
         super.onPause();
 
-        // stop keeps the player and its media but drops loaded data, which is why onResume has to
-        // call prepare again.
-        player.stop();
+        // The player is released while the screen is not in the foreground; its state is kept so
+        // that onResume can continue from the same place.
+        releasePlayer();
 
         Log.d("MyLog", "player.onPause()");
     }
@@ -208,11 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen that closed before the player was built, as happens when
-        // the extra was missing or empty.
-        if (player != null) {
-            player.release();
-        }
+        // Usually onPause has already released the player; releasePlayer also covers a screen that
+        // closed before any player was built, as happens when the extra was missing or empty.
+        releasePlayer();
         Log.d("MyLog", "player.release()");
     }
 }
